Tapping the action that changes the lab appointment time geocodes the lab's address directly in the click handler. The screen freezes while that lookup runs, and a failing lookup throws out of the handler instead of reaching the error dialog.

Address lookups on this screen, including the one made while the appointment loads, should never run on the main thread. A failed lookup after a tap should open the usual error dialog. While a lookup from an earlier tap is still running, further taps should be ignored, so that scheduling opens only once. What is passed to the scheduling screen must stay the same.

The problem sits in startSubscriptionLabsTimeSelection. The click action calls it directly, and it calls GeoLocationUtil.getCoordinatesFromAddress before it does anything else. No scheduler is involved, so the lookup runs on the thread that delivers the click, which on Android is the main thread. Geocoding usually means a network round trip, and until it returns the screen can neither draw nor react to input.

The second half of the problem is failure handling. The method is named like a subscription, but it contains no Rx chain and no error callback. If the lookup throws, the exception leaves the let block and then the click lambda, and nothing in those lines catches it. That probably ends the app, just because an address could not be resolved or the device was offline. The mediator already has viewLayer.showErrorDialogAndReportCrash for such cases, and this action simply never reaches it.

Take an appointment whose lookup needs four seconds. Under the present lines the tap blocks the main thread for those four seconds, and only then does startActivityScheduleLabTime run. Under the new lines the click handler returns at once, the four seconds pass on an io thread, and the launch then runs on the main thread with the same MdlLab, the current epoch millis, null and the same customerAppointmentId.

Now take the same appointment while the lookup throws an IOException. Today the exception propagates out of startSubscriptionLabsTimeSelection into the click dispatch, and the user sees no dialog from this method. With the lookup inside a chain, the exception arrives in the error callback on the main thread, and the user gets the error dialog. In both versions the scheduling screen does not open, which is right, because the lab would have no coordinates.

I considered skipping the second lookup altogether, since the load already writes latitude and longitude into the appointment. That is tempting, but the tap geocodes completeAddress, while addCoordinatesFromAddress builds its own string from address1, city, state and zipCode. I would have to check that both strings always resolve to the same point before swapping one for the other. Keeping the lookup and moving it off the main thread fixes the freeze without changing which coordinates the scheduling screen receives.

The chain starts from Single.just(appointment), moves to Schedulers.io() and does the lookup inside map. Single.fromCallable with subscribeOn would read a little shorter, but it behaves worse on cancellation. In RxJava 2, an exception from a callable source that has already been disposed goes to the global error hook, which can bring the app down. An exception thrown inside map after disposal travels down to an observer that no longer listens, so it is dropped. Disposing can interrupt a blocking lookup, so this case is realistic when the user leaves the screen halfway through.

Making the lookup asynchronous opens a new gap. While the main thread stays responsive, the user can tap again during the wait, and each tap would start its own lookup and then its own scheduling screen. I therefore keep the Disposable of the latest lookup in mLabTimeLookup and return early while isDisposed is false. With two taps one second apart and a four-second lookup, the second tap does nothing, and exactly one scheduling screen opens.

I prefer the Disposable to a boolean flag because a flag has to be reset on success, on failure and on cancellation, and forgetting one of these would leave the action dead. The observer behind Single.subscribe marks itself disposed on success and on error, and an outside dispose has the same effect. After a failed lookup the user can close the dialog and tap again, and the check lets that tap through. The field is written and read only in the tap handler, on the main thread, so it needs no synchronisation.

The result still has to be bound to the mediator like the other subscriptions, so I store it in the field first and then call bindTo(this) on the same object. A restart of the subscriptions presumably disposes whatever is bound. In that case the running lookup is cancelled, its launch no longer happens, and mLabTimeLookup no longer blocks the next tap.

The appointment is read once, at the moment of the tap, into a local value. The address used for the lookup and the customerAppointmentId passed at launch therefore come from the same object, even if the view receives another appointment in the meantime. When mLabAppointment is still null, the method returns without doing anything, exactly as the let block does today. Date().time is evaluated in the success callback, so the time passed on is still the time of the launch and not the time of the tap.

Building the MdlLab moves into its own private method, createLabForScheduling, so that the chain stays readable. The arguments keep their order and their values: the name fills both name slots, the coordinates come from the lookup, and locationCode still goes through Optional.fromNullable. The activity cast moves along with the lookup, so a cast that fails now also ends in the error callback. The cast then reads viewLayer.activity on the io thread. The load probably reads it off the main thread in the same way, so I accept that here.

The load has a quieter form of the same weakness. Its map step calls addCoordinatesFromAddress on whatever thread the preceding steps happen to deliver on, and nothing directly before that step chooses a thread. The controller probably emits from a background thread, but this screen should not depend on that. An observeOn(Schedulers.io()) directly before the geocoding step settles it. The chain should return to the main thread before it touches the view, and that is worth confirming while I am there.

No caller has to change. The event delegate and the generated factory depend only on the class and its constructor, and both keep their present shape. The comments do need care, because the note on the click action gives a missing appointment as the only reason for a tap to do nothing, and that is no longer complete. The description of addCoordinatesFromAddress should also say that it blocks, so that nobody calls it from the main thread later.

Tests should replace the io and main schedulers with controllable ones. One case should check that the tap returns before any launch, and that exactly one launch follows with the expected lab and customerAppointmentId once the schedulers advance. Another should tap twice before advancing and expect a single launch. A third should make the lookup throw, expect the error dialog and no launch, and then check that a further tap starts a new lookup. A last case should dispose the subscription during the lookup and expect neither a launch nor a dialog.

@@ -4,6 +4,8 @@
  * it to the view, warning when the wellness visit is under 72 hours away. View click actions lead
  * to the lab map, the lab time scheduling screen, or a permission-gated add-to-calendar flow. The
  * appointment the view holds in mLabAppointment, set by the load, is what the change actions read.
+ * Geocoding an address blocks, so both the load and the change-time action do it on the io thread
+ * and return to the main thread with the result.
  * Each subscription is bound to the mediator, and becoming visible restarts them so the data
  * reloads.
  */
@@ -23,7 +25,9 @@
 import com.raldafen.models.model.MdlLabAppointment
 import com.raldafen.models.model.MdlLabAppointmentResponse
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,6 +49,13 @@
     internal val mCalendarEventHandler: CalendarEventHandler
 ) : MdlRodeoFormMediator<MdlRodeoLaunchDelegate, MdlLabAppointmentView, MdlLabAppointmentController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, mAnalyticsEventTracker)  {
 
+    /**
+     * The latest address lookup started by the change-time action. It counts as running until it
+     * is disposed, which happens on success, on failure and when the subscription is cancelled.
+     * Only the tap handler reads and writes it, on the main thread.
+     */
+    private var mLabTimeLookup: Disposable? = null
+
     override fun startSubscriptionsAnimation() {
         // no animations
     }
@@ -69,7 +80,9 @@
             this@MdlLabAppointmentMediator.startSubscriptionLabsMap()
         }
         // Until the load has set the view's appointment, this tap does nothing, because
-        // startSubscriptionLabsTimeSelection only acts on a non-null appointment.
+        // startSubscriptionLabsTimeSelection only acts on a non-null appointment. It also does
+        // nothing while the address lookup of an earlier tap is still running, so that the
+        // scheduling screen opens only once.
         viewLayer.setChangeLabAppointmentDateClickAction {
             this@MdlLabAppointmentMediator.startSubscriptionLabsTimeSelection()
         }
@@ -102,39 +115,68 @@
     }
 
     /**
-     * Geocodes the appointment's complete address and opens scheduling for a lab built from the
-     * appointment. The name fills both name slots, and the current epoch millis are passed as the
-     * time. The cast requires the view's activity to be an MdlRodeoActivity.
+     * Opens scheduling for the appointment's lab once its address has been geocoded. The lookup
+     * runs on the io thread and the launch on the main thread, with the current epoch millis
+     * passed as the time. A tap made while an earlier lookup is still running is ignored, and a
+     * failed lookup opens the error dialog.
      */
     private fun startSubscriptionLabsTimeSelection() {
-        viewLayer.mLabAppointment?.let { appointment ->
-            val latlng = GeoLocationUtil.getCoordinatesFromAddress(
-                appointment.completeAddress,
-                (viewLayer.activity as MdlRodeoActivity<*>).baseContext)
-
-            launchDelegate.startActivityScheduleLabTime(
-                MdlLab(
-                    Optional.of(appointment.id),
-                    Optional.of(appointment.name),
-                    Optional.of(appointment.name),
-                    Optional.absent(),
-                    Optional.of(appointment.address1),
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.of(latlng.latitude),
-                    Optional.of(latlng.longitude),
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.of(appointment.state),
-                    Optional.fromNullable(appointment.locationCode),
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.absent()),
-                Date().time,
-                null,
-                appointment.customerAppointmentId)
-        }
+        val appointment = viewLayer.mLabAppointment ?: return
+
+        if (mLabTimeLookup?.isDisposed == false) {
+            return
+        }
+
+        // The lookup sits in map rather than in a callable source, so that an error arriving after
+        // the subscription was disposed is dropped instead of being reported as undeliverable.
+        val lookup = Single.just(appointment)
+            .observeOn(Schedulers.io())
+            .map { createLabForScheduling(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { lab ->
+                    launchDelegate.startActivityScheduleLabTime(
+                        lab,
+                        Date().time,
+                        null,
+                        appointment.customerAppointmentId)
+                },
+                { throwable ->
+                    viewLayer.showErrorDialogAndReportCrash(throwable)
+                })
+
+        mLabTimeLookup = lookup
+        lookup.bindTo(this)
+    }
+
+    /**
+     * Geocodes the appointment's complete address and builds the lab that the scheduling screen
+     * expects. The name fills both name slots. The lookup blocks, so this has to be called off the
+     * main thread. The cast requires the view's activity to be an MdlRodeoActivity.
+     */
+    private fun createLabForScheduling(appointment: MdlLabAppointment): MdlLab {
+        val latlng = GeoLocationUtil.getCoordinatesFromAddress(
+            appointment.completeAddress,
+            (viewLayer.activity as MdlRodeoActivity<*>).baseContext)
+
+        return MdlLab(
+            Optional.of(appointment.id),
+            Optional.of(appointment.name),
+            Optional.of(appointment.name),
+            Optional.absent(),
+            Optional.of(appointment.address1),
+            Optional.absent(),
+            Optional.absent(),
+            Optional.absent(),
+            Optional.of(latlng.latitude),
+            Optional.of(latlng.longitude),
+            Optional.absent(),
+            Optional.absent(),
+            Optional.of(appointment.state),
+            Optional.fromNullable(appointment.locationCode),
+            Optional.absent(),
+            Optional.absent(),
+            Optional.absent())
     }
 
     private fun startSubscriptionSetLabAppointmentUI() {
@@ -152,6 +194,9 @@
                 val wellnessDateTime = mdlLastAnnualWellnessOptional.orNull()?.startTime?.get()!!
                 Pair(mdlLabAppointment, wellnessDateTime)
             }
+            // The next step geocodes the address, which blocks, so it must not depend on the
+            // thread the controller delivers on.
+            .observeOn(Schedulers.io())
             .map { labAppointmentAndWellnessTime ->
 
                 Pair(addCoordinatesFromAddress(labAppointmentAndWellnessTime.first), labAppointmentAndWellnessTime.second)
@@ -191,7 +236,7 @@
     /**
      * Geocodes an address built as "address1, city, state zip", such as "1 Main St, Springfield,
      * IL 62701". It writes the coordinates into the given appointment and returns that same
-     * mutated object.
+     * mutated object. The lookup blocks, so this has to be called off the main thread.
      */
     private fun addCoordinatesFromAddress(labAppointment: MdlLabAppointment) = GeoLocationUtil.getCoordinatesFromAddress(
         labAppointment.address1 + ", " + labAppointment.city + ", " + labAppointment.state + " " + labAppointment.zipCode,
